The looping pager works out its item width from the first usable parent width and keeps it for good. When the pager is resized later, for example by a rotation the activity handles itself or by split screen, items keep the old width. A page then no longer matches the pager: it falls short or runs past the edge. Items should take the width that fits the pager's present size, including those already on screen, without the caller resetting the adapter. Visible items may be bound again after such a resize. A layout that leaves the item width unchanged must not trigger extra binding.

The width of an item comes from one small block in onCreateViewHolder. It runs only while mItemWidth is zero or less, and it takes the parent's width less the page padding on both sides, divided by the column count. Once that gives a positive number the block never runs again, and the comment inside it says so plainly: later changes to the parent's width are not picked up.

With a parent 1080 wide, padding 30 and three columns, the first call gives 340. Three items plus the padding that binding adds to the first and last columns make 1080, exactly one page. If the pager then grows to 1920, mItemWidth is still 340, so a page still covers 1080 and the next page shows in the remaining 840. In the other direction, starting at 1920 gives 620, and after shrinking to 1080 a page is 1920 wide and most of its last two columns fall outside the pager.

The adapter can easily outlive such a resize. The looping pager wraps whatever adapter it is given with new LoopAdapter(this, adapter), or keeps it if it is already a LoopAdapter, so the same instance stays in place as long as the pager does. An activity that handles configuration changes itself, or a window that is resized, therefore runs straight into the stale value.

The obvious first step is to recompute whenever the parent width differs from the one used last. I want that, but it is not enough alone. onCreateViewHolder runs only when a new holder is needed, and after a resize RecyclerView may have enough holders and create none. Holders already bound also carry the old width in their layout params, and RecyclerView does not bind them again just because its own size changed. Recomputing only on creation would leave old and new widths side by side on one page.

So the adapter needs to notice the resize itself. RecyclerView tells an adapter when it is attached and detached, which gives a natural place to add and remove a layout change listener on the pager. This keeps the whole matter in the class that owns the item width, and no caller has to remember to do anything. The alternative of asking callers to notify the adapter after a rotation only spreads the same omission around.

For correcting the items I choose notifyDataSetChanged over walking the pager's children and setting their widths. A walk reaches only attached views; holders that RecyclerView keeps aside for quick reuse would come back with the old width, unbound. A full notification makes every holder go through binding again, where the width is set anyway. The cost is that the inner adapter binds its visible items once more after a real resize, which is acceptable for an event this rare.

The notification cannot go out directly from the listener, because the listener runs while the view tree is still in its layout pass and a layout request made there is easily lost. I post it to the pager instead. Before posting I remove any pending copy, so several layouts in quick succession end in a single notification, and detaching removes both the listener and whatever is still pending.

Extra binding on ordinary layouts has to be avoided, since the listener can fire without any change of size. The new helper, updateItemWidth, returns early when a positive item width is known and the parent width is the one it was worked out from. When the parent does differ, it marks a rebind only if the resulting item width differs too. Going from 1080 to 1081 with the same padding and columns still gives 340 by integer division, so nothing is bound again.

First display should stay as cheap as it is now. A flag records that a holder has been bound, and a change of width asks for a rebind only if that flag is set. In the usual case the first creation moves the width from 0 to 340 with nothing bound yet, so no second pass follows. The listener also does nothing before the first bind, so it never divides by a column count before the pager has been put to use.

There is one awkward case at the start. If holders are created while the parent still reports width 0, the formula gives -60 / 3, which is -20. I keep that result, because replacing it with 0 could let a measuring pass fit a great many zero-width items into the free space. Today the next creation at 1080 raises the value to 340, but holders bound before it keep what they got. With the flag in place, that same step marks a rebind even when it happens in onCreateViewHolder and not in the listener, and the listener then posts it after the layout.

A width that drops to 0 after a good one is known is the opposite case, for instance when the pager is collapsed for a moment. There is nothing useful to compute from it, so the helper keeps the last good width. If the pager returns to 1080, the parent width matches the recorded one and nothing happens; if it returns to 1920, the items move to 620.

The height needs no attention: it comes from measuring the view without limits, so it does not depend on the item width. The constructor keeps its signature and getActualItemCount is untouched, so the pager's use of both goes on as before. Two things still have to be checked. The wrapper class this one extends should let a notification sent on the wrapper itself reach the pager, which is probably so. Where the pager's scroll offset settles after a resize is probably the pager's own business, and I leave it alone.

A test should lay the pager out at 1080 with padding 30 and three columns, then at 1920, let posted work run, and expect middle column items 620 wide and edge columns 650. It should also go back down to 1080, repeat a layout at an unchanged size and see no further binds, and detach the adapter before the posted work runs to confirm that no notification follows.

@@ -2,8 +2,9 @@
  * Wraps an adapter and reports a fixed, very large item count (LOOP_ITEM_COUNT) so the pager can
  * scroll on and on. Each position is folded back onto the data by taking it modulo a count rounded
  * up to whole pages. Slots past the real data are shown as invisible placeholders, so every page
- * keeps the same grid. Item width is computed once from the parent width, page padding and column
- * count, and binding adds page padding to the first and last columns.
+ * keeps the same grid. Item width is computed from the parent width, page padding and column count,
+ * and binding adds page padding to the first and last columns. When the parent is resized and the
+ * item width changes with it, the items are bound again so that a page still fills the pager.
  */
 package re.vilo.framework.ui.RecyclerViewPager;
 
@@ -16,9 +17,52 @@
 public class LoopAdapter<VH extends RecyclerView.ViewHolder> extends PageAdapterWrapper<VH> {
     private int mItemWidth = 0;
     private int mCurrentPosition = 0;
+    // Parent width that mItemWidth was computed from.
+    private int mParentWidth = 0;
+    // True once any holder, placeholder or not, has been bound.
+    private boolean mHasBoundItems = false;
+    // True while some bound holders may still carry a width from before mItemWidth changed.
+    private boolean mRebindNeeded = false;
+
+    private final Runnable mRebindItems = new Runnable() {
+        @Override
+        public void run() {
+            mRebindNeeded = false;
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!mHasBoundItems) {
+                return;
+            }
+            updateItemWidth(right - left);
+            if (mRebindNeeded) {
+                // Posted, because a layout requested during the layout pass can get lost.
+                v.removeCallbacks(mRebindItems);
+                v.post(mRebindItems);
+            }
+        }
+    };
 
     public LoopAdapter( GridPageRecyclerView viewPager, RecyclerView.Adapter<VH> originAdapter) {
         super(viewPager, originAdapter);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener);
+        recyclerView.removeCallbacks(mRebindItems);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public int getActualItemCount() {
@@ -63,11 +107,7 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mItemWidth <= 0) {
-            // The width is fixed by the first call, so later changes to the parent's width are not
-            // picked up. Example: parent 1080, padding 30, 3 columns gives 340.
-            mItemWidth = (parent.getWidth() - mPager.mPagePadding * 2) / mPager.mColumnCount; // 单个条目宽度
-        }
+        updateItemWidth(parent.getWidth());
         VH vh = super.onCreateViewHolder(parent, viewType);
         // measure(0, 0) measures the view without size limits, to get its natural height for the
         // layout params.
@@ -103,6 +143,7 @@
                 holder.itemView.setPadding(0, 0, 0, 0);
             }
         }
+        mHasBoundItems = true;
         setCurrentPosition(_position);
         holder.itemView.setTag(mCurrentPosition);
         // Placeholder slots past the real data are hidden and never bound to the inner adapter.
@@ -115,6 +156,21 @@
         }
     }
 
+    private void updateItemWidth(int parentWidth) {
+        // A known good width is kept while the parent is unchanged or has no width at the moment.
+        if (mItemWidth > 0 && (parentWidth <= 0 || parentWidth == mParentWidth)) {
+            return;
+        }
+        mParentWidth = parentWidth;
+        // Example: parent 1080, padding 30, 3 columns gives 340.
+        int _item_width = (parentWidth - mPager.mPagePadding * 2) / mPager.mColumnCount; // 单个条目宽度
+        if (_item_width != mItemWidth) {
+            mItemWidth = _item_width;
+            // Holders bound before this point still have the old width.
+            mRebindNeeded = mHasBoundItems;
+        }
+    }
+
     private void setCurrentPosition(int position) {
         mCurrentPosition = position;
     }
